Saving a new account does not survive its host screen being recreated, for example by a rotation. The authenticator is told the setup was canceled although it is still going on, a second duplicate check starts, and the first one carries on against the dead screen.

Setup should carry on where it was: one check, one save, and the "account exists" alert shown again if it was still unanswered. A save may complete while the screen is in the background, but the alert and the next screen should wait until it is in front again. Once setup is really given up, a late check result must save nothing.

The fragment does its work across an asynchronous gap. It starts a DuplicateAccountCheckTask in onActivityCreated, passes itself as the callback, and carries on in onDuplicateCheckResult. Nothing in the class records how far it has come, and nothing asks whether the host it started under is still there when the answer arrives. As long as one activity lives through the whole process this is fine. It stops being fine when the activity is recreated in between.

Take a rotation during the check, with no matching account in the database and an authenticator response still held. The fragment manager destroys the instance, so onDestroy runs and sends response.onError(4, "canceled"), although nobody canceled anything. A fresh instance is created from the arguments, and its onActivityCreated starts another check. The first task still points at the old instance and delivers null there, so that instance calls saveAccount and then finishSetup with its old activity. The second check can now find the account that was just stored, in which case the user is told that the account already exists.

The other answer is no better. Suppose the check finds an existing account and the result reaches the old instance after it is detached. The branch calls getString on the fragment, and a fragment without a context throws IllegalStateException there. So the same rotation ends either in duplicated work or in a crash, depending on what the database holds.

A third case needs no rotation. If the user goes to the home screen while the check runs, the callback calls finishSetup straight away, and that starts the next screen from an activity that is stopped. Recent platform versions restrict activity starts from the background, and finishSetup always ends by finishing the host, so the user can come back to find neither the setup screen nor its successor.

All three cases share one cause: the result of the work and the host interaction are tied together in one callback. I separate them. The result moves the fragment on to a recorded step, and a single method, continueSetup, turns that step into something on screen only while the host is resumed. onResume calls the same method, so whatever was waiting is picked up when the user returns.

To carry the step over a configuration change I retain the fragment instance with setRetainInstance(true). The alternative the code suggests is to let the instance die and put the step in the saved state, but that cannot help here. The running task holds a reference to the instance that started it, so a new one would still never hear the answer and would have to check again. Keeping the instance keeps the task's callback valid, and onDestroy no longer runs on a rotation, which removes the false cancel without touching the cancel code itself.

Retention has a consequence that is easy to miss. onCreate runs once per instance, so anything it does to the host's window is lost on the next host. The soft input mode is set there today, and I move it to onActivityCreated, which runs for every host. The activity field is refreshed in the same place and cleared in onDetach, so the retained instance does not keep a destroyed activity alive. The application context can stay in onCreate because it does not change.

The save itself should not wait for the host. saveAccount works with the application context and the setup data, so I leave it running directly in onDuplicateCheckResult when the answer is null. With a rotation in progress the step goes from STEP_CHECKING to STEP_FINISH, the account is stored once, and the new host calls finishSetup from its onResume. Delaying the save as well would only widen the window in which the process can die before anything is stored.

For an existing account the step becomes STEP_CONFIRM, and the alert is built from the account now held in setupData. It carries the same text and the same single action for both buttons as before. The alert belongs to the window of one host, so I keep a flag that says whether the current host has already shown it. Without the flag, going home and returning would stack a second alert on the first, because onResume runs again. onDetach resets it, so a recreated host shows the question once more.

The button action moves on only from STEP_CONFIRM. A second invocation, say from two quick taps, therefore finds STEP_DONE and does nothing, where today it would run finishSetup twice. finishSetup sets STEP_DONE before anything else for the same reason: no later onResume can start the next screen again.

There is still a real end of life to respect. When the fragment is destroyed for good, onDestroy reports the cancel to any response still held, yet today a late null result goes on to save the account regardless. I set STEP_DONE in onDestroy, and onDuplicateCheckResult ignores any result that does not arrive in STEP_CHECKING. The same guard covers the system reclaiming a background activity: the old instance stays quiet and the restored one runs its own check, so the two cannot save against each other. In that reclaim case the cancel is still sent, as now, since the instance really is gone.

One gap remains. If the account is saved while the host is in the background and the process is then killed, the restored fragment probably starts from the earlier state and finds the stored account as a duplicate. That leads to the alert and then to the same account, which is acceptable, and closing it would mean persisting the step together with the setup data. I leave it alone here.

The progress dialog needs some care too. It is a fragment in the host's manager, so the manager restores it after a rotation, while onActivityCreated shows another one on top. I remove one found under the same tag before showing the new one. I still show a fresh dialog for every host instead of keeping the restored one, because WaitProgressDialog.dismissInstance probably works on the most recently shown instance. A failure in this block is still only printed, so it cannot stop the check.

Tests should pin down the order of events. Recreating the host during the check must give one DuplicateAccountCheckTask, no onError, one save and one start of the next screen. A result delivered while paused must leave the host open until onResume. An existing account must bring up one alert per host, and a null result after onDestroy must not save. The setup activities call showSaveFragment with the same four arguments, and none of them has to change.

@@ -2,10 +2,14 @@
  * Saves a newly configured mail account in the background of account setup, then hands control
  * back to the provider picker. showSaveFragment adds this fragment with SetupData and a check
  * result in its arguments. onActivityCreated shows a progress dialog and starts a
- * duplicate-account check. Its callback either saves the new account or adopts the existing one
- * behind an alert, and both paths end in finishSetup. finishSetup dismisses the dialog, removes
- * this fragment, starts AccountSetupSelectActivity and finishes the host. If the fragment is
- * destroyed while an authenticator response is still held, onDestroy reports a cancel to it.
+ * duplicate-account check, once per fragment. Its callback either saves the new account or adopts
+ * the existing one behind an alert, and both paths end in finishSetup. finishSetup dismisses the
+ * dialog, removes this fragment, starts AccountSetupSelectActivity and finishes the host.
+ *
+ * The fragment is retained, so a recreated host continues the running setup. The save may happen
+ * without a host, but the alert and finishSetup wait until a host is resumed. If the fragment is
+ * destroyed while an authenticator response is still held, onDestroy reports a cancel to it, and
+ * a check result that arrives later is ignored.
  */
 package com.android.email.activity.setup;
 
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.email.DuplicateAccountCheckTask;
@@ -38,6 +43,17 @@
 import com.velberia.email.activity.setup.SetupData;
 
 public class AccountSaveFragment extends Fragment implements DuplicateAccountCheckTask.DuplicateAccountCheckCallback {
+    /** The duplicate check has not been started. */
+    private static final int STEP_IDLE = 0;
+    /** The duplicate check is running. */
+    private static final int STEP_CHECKING = 1;
+    /** An existing account was found and the user has not answered the alert yet. */
+    private static final int STEP_CONFIRM = 2;
+    /** Only finishSetup is left to do. */
+    private static final int STEP_FINISH = 3;
+    /** The setup was finished or given up; nothing may happen any more. */
+    private static final int STEP_DONE = 4;
+
     private Context mContext;
     private Activity activity;
     /**
@@ -45,6 +61,15 @@
      */
     private int checkResult;
     private SetupData setupData;
+    /**
+     * One of the STEP values. It lives as long as this retained instance, not as long as a host.
+     */
+    private int step = STEP_IDLE;
+    private boolean hostResumed;
+    /**
+     * True once the current host has shown the existing-account alert. A new host shows it again.
+     */
+    private boolean alertShown;
 
     /**
      * The host must be an AppCompatActivity or the cast throws. The boolean is never read.
@@ -58,10 +83,45 @@
     }
 
     /**
-     * Must run on the host activity. It always ends by finishing that activity, whichever branch
-     * starts the next screen.
+     * Does what the current step needs from the host. Without a resumed host nothing happens, and
+     * onResume calls this again.
+     */
+    private void continueSetup() {
+        if (!hostResumed) {
+            return;
+        }
+        if (step == STEP_CONFIRM) {
+            showExistingAccountAlert();
+        } else if (step == STEP_FINISH) {
+            finishSetup();
+        }
+    }
+
+    private void showExistingAccountAlert() {
+        // The alert stays open while the host is only paused, so it must not be stacked on resume.
+        if (alertShown) {
+            return;
+        }
+        alertShown = true;
+        final Runnable finishRunnable = new Runnable() {
+            public void run() {
+                if (step == STEP_CONFIRM) {
+                    step = STEP_FINISH;
+                    continueSetup();
+                }
+            }
+        };
+        // The same runnable serves both buttons, so either choice ends in finishSetup with the
+        // existing account.
+        Utility.showAlertDialog(this.activity, getString(R.string.account_setup_basics_account_exists, setupData.getAccount().mEmailAddress), finishRunnable, finishRunnable);
+    }
+
+    /**
+     * Must run on a resumed host activity. It always ends by finishing that activity, whichever
+     * branch starts the next screen.
      */
     private void finishSetup() {
+        step = STEP_DONE;
         WaitProgressDialog.dismissInstance();
         removeSaveFragment(activity);
         // A non-zero flow mode forwards the stored extra intent (type 3 in the picker). Flow mode
@@ -93,6 +153,9 @@
         return accountSaveFragment;
     }
 
+    /**
+     * Uses only the application context and the setup data, so it may run while no host is attached.
+     */
     private void saveAccount() {
         Account mAccount = setupData.getAccount();
         // An account that is already saved is left untouched, with no authenticator answer and no
@@ -169,13 +232,28 @@
         setupData = (SetupData) getArguments().getParcelable("com.android.email.setupdata");
         checkResult = getArguments().getInt("CheckResult");
         super.onCreate(bundle);
-        if (this.activity != null) {
-            this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+        // The running check calls back into this instance, so it has to outlive a recreated host.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        continueSetup();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Not reached when the host is only recreated for a new configuration. From here on a late
+        // check result must not save anything.
+        step = STEP_DONE;
         // A response that is still present means saveAccount never answered it; clearing it makes
         // sure it is answered only once.
         AccountAuthenticatorResponse response = setupData.getAccountAuthenticatorResponse();
@@ -187,41 +265,58 @@
     }
 
     @Override
+    public void onDetach() {
+        // The alert went away with the old host, and the old host must not be kept alive.
+        alertShown = false;
+        this.activity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDuplicateCheckResult(Account account) {
-        // A null result means no matching account exists, so the new account is saved and setup
-        // finishes right away.
+        if (step != STEP_CHECKING) {
+            return;
+        }
+        // A null result means no matching account exists, so the new account is saved right away,
+        // with or without a host.
         if (account == null) {
             saveAccount();
-            finishSetup();
+            step = STEP_FINISH;
         } else {
             // The existing account replaces the one being set up, and saveAccount is not called on
             // this path.
             setupData.setAccount(account);
-            final Runnable finishRunnable = new Runnable() {
-                public void run() {
-                    finishSetup();
-                }
-            };
-            // The same runnable serves both buttons, so either choice ends in finishSetup with the
-            // existing account.
-            Utility.showAlertDialog(this.activity, getString(R.string.account_setup_basics_account_exists, account.mEmailAddress), finishRunnable, finishRunnable);
-        }
+            step = STEP_CONFIRM;
+        }
+        continueSetup();
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Runs for every host, while onCreate runs only once for this retained instance.
+        this.activity = getActivity();
+        this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         try {
             // A failure to show the dialog is only printed, so the duplicate check still starts.
-            WaitProgressDialog.show(getString(R.string.account_setup_saving), false).show(getActivity().getSupportFragmentManager(), "WaitProgressDialog");
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            // A recreated host restores the old dialog by itself; it is replaced, not covered.
+            Fragment restored = manager.findFragmentByTag("WaitProgressDialog");
+            if (restored != null) {
+                manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+            WaitProgressDialog.show(getString(R.string.account_setup_saving), false).show(manager, "WaitProgressDialog");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Account account = setupData.getAccount();
-        HostAuth hostAuth = account.getOrCreateHostAuthRecv(mContext);
-        // The check is keyed on the email address plus the incoming server address and login. Its
-        // result arrives in onDuplicateCheckResult.
-        new DuplicateAccountCheckTask(mContext, this, account.getEmailAddress(), hostAuth.mAddress, hostAuth.mLogin).executeParallel(new Void[0]);
+        if (step == STEP_IDLE) {
+            step = STEP_CHECKING;
+            Account account = setupData.getAccount();
+            HostAuth hostAuth = account.getOrCreateHostAuthRecv(mContext);
+            // The check is keyed on the email address plus the incoming server address and login.
+            // Its result arrives in onDuplicateCheckResult.
+            new DuplicateAccountCheckTask(mContext, this, account.getEmailAddress(), hostAuth.mAddress, hostAuth.mLogin).executeParallel(new Void[0]);
+        }
         Email.updateAccountSetupState();
     }
 }
